The content grid crashes or shows misleading tiles when server content is incomplete or inconsistent. An entry whose comment count is positive but whose comment list is empty, or holds a null comment, throws while binding. So does an entry with no categories list, or a category cache element without a name or in the wrong shape. A model whose type is missing, unknown or does not match its class either throws or keeps the previous item's background and click target. Such tiles should fall back to a sensible caption or a neutral tile, and the grid should keep working.

Today the "entry" branch trusts `topic.commentCount`. When `AppUtils.parseCount` gives a positive number, it seeds a `Random` from the stored score and calls `random.nextInt(topic.comments.size())`. If the list is empty, `nextInt(0)` throws IllegalArgumentException. If the list is null, the `size()` call throws NullPointerException. If the chosen element is null, reading `comment.poster` throws. The count and the list come over the wire separately, so they can disagree. Any of these cases takes down the whole `getView` call, not just one caption.

The same branch is uneven about categories. The first condition uses `AppUtils.isEmptyList(topic.categories)`, which the rest of the file uses as a null-safe check. The next condition calls `topic.categories.isEmpty()` directly, and so does the sharer branch. A topic with comments, a null categories list and a score of 0.5 gets past the first test, because 0.5 is not above 0.67. It then dies on the second with a NullPointerException. Under the new lines both spots use isEmptyList. With that same input the threshold becomes 0.5, `0.5 > 0.5` is false, and the tile shows the title with the "shared" verb.

To handle the comment problem, I move the comment choice into a small static helper that returns null when there is nothing usable. It returns null when the count is not positive, when the list is null or empty, or when the seeded pick lands on a null element. The branch then tests `comment != null` instead of the count. When no comment is usable, the existing `else if` on `getSharedBy()` runs, so the tile still gets a sharer caption if there is one. The seed formula and the `nextInt(size)` call stay as they are. For every topic that binds today, the same comment is picked, so captions do not shift for data that already works.

I considered clamping the index or skipping null elements until a non-null one turns up. Both would change which comment a tile shows for lists that merely contain a null. Falling back to the sharer caption is simpler, keeps the pick deterministic per score, and matches what the code already does for topics without comments.

An empty or null comment body is a smaller version of the same problem. Today a score of 0.5 with categories shows the literal text made of two curly quotes with nothing between them, or with "null" between them. I add `!AppUtils.isNullOrEmpty(comment.comment)` to the "commented" condition. Such comments then fall to the title branch, which still uses the comment's poster with "shared". The category branch above it does not read the comment text, so I leave it alone.

The switch has two more gaps. `switch (model.getType())` throws NullPointerException on a null string. A type that is neither "topic" nor "entry" matches no case. That second gap matters because of view recycling. The holder's container keeps whatever background and `OnClickListener` the previous item set, so tapping an unknown item would open the previous collection or topic. The casts `(CollectionModel) model` and `(TopicModel) model` also throw ClassCastException if a model's type string does not match its class.

I switch on the type, or on an empty string when it is null. I add a default case and `instanceof` guards at the top of both cases. All three paths call one helper that sets the `bg_white` background and clears the click listener. They leave `verb`, `verbId` and `user` null, so the existing guard after the switch clears the caption, user icon, name and verb. I pick white because entries already use it and it does not suggest a collection. Clearing the listener, rather than attaching something, is the honest result for an item the adapter cannot open.

`resolveCategoryName` has its own fragile spots. `gson.fromJson(i.next(), CategoryModel.class)` throws if an array element is a bare string or number, and the outer try only covers the parse of the whole string. `catModel.name.equals(id)` throws when an element has no name. A match whose `localeName` is null or empty returns that null or empty value, which then becomes the tile's caption or blanks it. I wrap the per-element deserialization in a try that skips the element, in the same catch-Exception style the method already uses. I compare only when `catModel.name` is non-null, and I keep `id` when the match has no localized name. I also skip the cache work entirely when `id` is null, since no element can usefully match it and the method returns `id` anyway. The doc comment has to list these new fallbacks.

I do not drop the broken cache on a bad element, unlike the whole-string parse failure. One odd element should not throw away a cache whose other entries are fine. The lookup still stops at the first match, so the order of results for valid caches is unchanged.

Here are two concrete inputs. Take an entry with `commentCount` "3", an empty comments list, one sharer, categories ["art"] and a stored score of 0.8. Today it throws from `nextInt(0)`. Under the new lines the helper returns null and the sharer branch runs. Since 0.8 > 0.5 and categories are non-empty, the caption is the resolved name of "art", or "art" itself if there is no match, with the "shared" verb. Now take a cache array whose first element is `{"localeName":"Kunst"}` with no name and whose second is `{"name":"art","localeName":"Art"}`. Today the first element throws while resolving "art". Now it is skipped and the result is "Art".

Nothing outside the private helpers changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the holder stay the same. The fragment that builds the adapter with an activity and a content list keeps working exactly as it does. The two new helpers are private and static. They need no new imports, since `Random`, `CommentModel` and `RelativeLayout` are already imported.

Tests should pin down each fallback. A positive count with an empty, null or null-element comment list should give the sharer caption, or an empty tile without a sharer. A null categories list with comments should give the title at score 0.5. An empty comment body should give the title. Null, unknown or mismatched types should give a white container with no click listener and cleared text. The cache lookup should skip malformed or nameless elements and fall back to the id when `localeName` is empty. One regression test should check that a normal topic picks the same comment for the same score as before.

@@ -109,10 +109,17 @@
 
 		double randomScore = this.randomScores.get(model.getId());
 
-		switch (model.getType()) {
+		// A missing type binds like an unknown one instead of failing the switch on null.
+		String type = model.getType();
+
+		switch (type == null ? "" : type) {
 			case "topic":
-				// Items typed "topic" are cast to CollectionModel. With no sharer, the caption
-				// stays empty.
+				// Items typed "topic" are cast to CollectionModel; an item of another class gets
+				// the neutral tile. With no sharer, the caption stays empty.
+				if (!(model instanceof CollectionModel)) {
+					ContentGridAdapter.clearContainer(holder.container);
+					break;
+				}
 				CollectionModel collection = (CollectionModel) model;
 				if (!AppUtils.isEmptyList(model.getSharedBy())) {
 					user = collection.sharedBy.get(0);
@@ -134,13 +141,14 @@
 				break;
 
 			case "entry":
+				if (!(model instanceof TopicModel)) {
+					ContentGridAdapter.clearContainer(holder.container);
+					break;
+				}
 				TopicModel topic = (TopicModel) model;
-				if (AppUtils.parseCount(topic.commentCount) > 0) {
-					// Seeding from the stored score picks the same comment on every bind; for
-					// example, score 0.5 gives seed 1073741823.
-					Random random = new Random((long) (randomScore * Integer.MAX_VALUE));
-					CommentModel comment = topic.comments.get(random.nextInt(topic.comments.size()));
-
+				// A positive count without a usable comment falls through to the sharer caption.
+				CommentModel comment = ContentGridAdapter.pickComment(topic, randomScore);
+				if (comment != null) {
 					// Scores above 0.67 show the first category id as it is, without the localized
 					// lookup.
 					if (randomScore > 0.67 && !AppUtils.isEmptyList(topic.categories)) {
@@ -148,7 +156,9 @@
 						verb = topic.categories.get(0);
 						verbId = R.string.tile_verb_shared;
 					}
-					else if (randomScore > (!topic.categories.isEmpty() ? 0.33 : 0.5)) {
+					// A comment without text shows the title instead of empty quotes.
+					else if (!AppUtils.isNullOrEmpty(comment.comment)
+							&& randomScore > (!AppUtils.isEmptyList(topic.categories) ? 0.33 : 0.5)) {
 						user = comment.poster;
 						verb = "“" + comment.comment + "”";
 						verbId = R.string.tile_verb_commented;
@@ -161,7 +171,7 @@
 				}
 				else if (!AppUtils.isEmptyList(model.getSharedBy())) {
 					user = topic.sharedBy.get(0);
-					if (randomScore > 0.5 && !topic.categories.isEmpty()) {
+					if (randomScore > 0.5 && !AppUtils.isEmptyList(topic.categories)) {
 						verb = ContentGridAdapter.resolveCategoryName(topic.categories.get(0));
 						verbId = R.string.tile_verb_shared;
 					}
@@ -172,6 +182,12 @@
 				}
 				holder.container.setBackgroundResource(R.color.bg_white);
 				holder.container.setOnClickListener(new TopicOpenAction(this.context, topic));
+				break;
+
+			default:
+				// Unknown types get the neutral tile so a recycled view does not keep the previous
+				// item's background and click target.
+				ContentGridAdapter.clearContainer(holder.container);
 				break;
 		}
 
@@ -196,15 +212,16 @@
 
 	/**
 	 * Returns the localeName of the first element in the cached categories JSON array whose name
-	 * equals id. It returns id itself when there is no match, no cache, or the cache is not an
-	 * array. Each call reparses the whole cached JSON and deserializes elements in order until the
-	 * first match.
+	 * equals id. It returns id itself when id is null, there is no match, no cache, the cache is
+	 * not an array, or the matching element has no localeName. Elements that do not deserialize or
+	 * have no name are skipped. Each call reparses the whole cached JSON and deserializes elements
+	 * in order until the first match.
 	 */
 	private static String resolveCategoryName(String id) {
 		String name = id;
 		String categoriesJson = GalroVikApplication.getCachedJson("categories");
 
-		if (!AppUtils.isNullOrEmpty(categoriesJson)) {
+		if (id != null && !AppUtils.isNullOrEmpty(categoriesJson)) {
 			Gson gson = new Gson();
 			JsonElement jsonCategories = null;
 
@@ -222,10 +239,18 @@
 				CategoryModel catModel;
 
 				while (i.hasNext()) {
-					catModel = gson.fromJson(i.next(), CategoryModel.class);
-
-					if (catModel != null && catModel.name.equals(id)) {
-						name = catModel.localeName;
+					try {
+						catModel = gson.fromJson(i.next(), CategoryModel.class);
+					} catch (Exception e) {
+						// An element that is not a category object is skipped; the cache stays.
+						continue;
+					}
+
+					if (catModel != null && catModel.name != null && catModel.name.equals(id)) {
+						// A match without a localized name keeps the id as the caption.
+						if (!AppUtils.isNullOrEmpty(catModel.localeName)) {
+							name = catModel.localeName;
+						}
 						break;
 					}
 				}
@@ -233,6 +258,30 @@
 		}
 
 		return name;
+	}
+
+
+	/**
+	 * Returns the comment a tile shows for topic, or null when the count is not positive, the list
+	 * is null or empty, or the picked element is null. Seeding from the stored score picks the same
+	 * comment on every bind; for example, score 0.5 gives seed 1073741823.
+	 */
+	private static CommentModel pickComment(TopicModel topic, double randomScore) {
+		if (AppUtils.parseCount(topic.commentCount) <= 0 || AppUtils.isEmptyList(topic.comments)) {
+			return null;
+		}
+
+		Random random = new Random((long) (randomScore * Integer.MAX_VALUE));
+		return topic.comments.get(random.nextInt(topic.comments.size()));
+	}
+
+
+	/**
+	 * Gives a tile the neutral white background and no click target.
+	 */
+	private static void clearContainer(RelativeLayout container) {
+		container.setBackgroundResource(R.color.bg_white);
+		container.setOnClickListener(null);
 	}
 
 
